A listener registered twice with the ABAP editor's control handler is held twice, so it probably hears each event twice and must be removed twice. Let whoever creates the handler choose to have repeat registrations ignored. Handlers created as today must keep accepting duplicates.

Today addSapAbapEditorListener appends whatever it receives to an ArrayList, and its own comment admits that a listener added twice appears twice in getListeners. Removal mirrors this: it drops only the first equal entry, so each repeated registration needs its own removal. Code that runs its set-up twice therefore probably gets every notification twice, and a single removal leaves one registration behind. Nothing in the handler lets its creator ask for anything else.

I want this to be a choice made at construction, because the policy should hold for the whole life of the list; switching it midway would leave open what happens to duplicates already stored. Replacing the list with a LinkedHashSet would be shorter, but it would impose uniqueness on everyone and change what existing callers get. The editor assembler creates the handler with no arguments, so that form has to stay, and it delegates with false to keep duplicates. Since addSapAbapEditorListener is an interface method, I leave its signature alone and put the check inside it. Turning the option on in the assembler is a separate decision.

Take a listener A added twice and then removed once. Under the present lines the list goes from [A] to [A, A], and the removal leaves [A]. With new ControlHandler(true), the second add returns early, the list stays [A], and one removal empties it. With new ControlHandler() the result is still [A, A] and then [A]. Adding A, B, A in the ignoring mode gives [A, B], so the first registration keeps its position.

The check uses contains, which compares by equals just as remove does, so two distinct but equal listeners count as one. A listener that has been removed can be registered again. The comment on removal speaks of adding twice without qualification, so it needs to be limited to handlers that keep duplicates. Tests should pin down both modes with the A, A sequence, the order after A, B, A, and re-registration after removal.

@@ -28,10 +28,25 @@
     private GuiServiceI mGuiService;
     /** SAP ABAP Editor scripting GUI Service. */
     private GuiScriptServiceI mGuiScriptService;
+    /** Whether adding a listener that is already in the list is ignored. */
+    private final boolean mIgnoreDuplicateListeners;
+
+    /** Creates a handler that keeps duplicate listeners. */
+    public ControlHandler() {
+        this(false);
+    }
+
+    /** Creates a handler that either ignores (true) or keeps (false) duplicate listeners. */
+    public ControlHandler(boolean ignoreDuplicateListeners) {
+        mIgnoreDuplicateListeners = ignoreDuplicateListeners;
+    }
 
     @Override
     public void addSapAbapEditorListener(SapAbapEditorListener listener) {
-        // ArrayList keeps duplicates, so a listener added twice appears twice in getListeners.
+        // Unless duplicates are ignored, a listener added twice appears twice in getListeners.
+        if (mIgnoreDuplicateListeners && mSapAbapEditorListeners.contains(listener)) {
+            return;
+        }
         mSapAbapEditorListeners.add(listener);
     }
 
@@ -69,8 +84,8 @@
 
     @Override
     public void removeSapAbapEditorListener(SapAbapEditorListener listener) {
-        // Drops only the first equal entry, so a listener added twice must be removed twice; an
-        // absent listener is ignored.
+        // Drops only the first equal entry, so where duplicates are kept a listener added twice
+        // must be removed twice; an absent listener is ignored.
         mSapAbapEditorListeners.remove(listener);
     }
 
